Handling a version-check reply is harder to follow than it needs to be. Dialog setup is mixed into the version decision, with steps repeated in both the required and optional cases, two toast texts are each written twice, and the rule for reading a version part is duplicated. Numbers built from the whole version with its dots dropped decide nothing, yet can throw. Please remove the repetition and those unused numbers. Dialogs, texts and comparison results must stay the same, except that versions which failed only on the unused numbers should now be compared normally.

The branch that handles a version answer does two jobs in one run of code. It decides whether the local version is lower than the server's, and it builds the whole update dialog on the spot. The decision is a single call to compareVersions, but about twenty-five lines of dialog setup sit between that test and its else. A reader who wants to know what happens when the app is current has to scroll past all of it to find a single toast.

Just before the comparison there are four values that look important and are not. remoteCode and localCode are the version strings with their dots dropped, and remoteVersion and localVersion are those strings parsed as integers. The test that follows uses version and versionCode, the dotted forms, so none of the four influences the result. They look like the remains of a simpler comparison, and they suggest to a reader that the joined number still matters.

They are not harmless either, because Integer.parseInt can throw. Take a local "3.0.9" and a remote "3.1.20160801". The joined remote string is "3120160801", which is above 2147483647, so the parse throws NumberFormatException before compareVersions runs. Neither the dialog nor the up-to-date toast appears, and the dismiss call at the end of the method is skipped. Without those four lines, the parts are compared as 3 against 3 and then 0 against 1, so the local version is lower and the dialog opens.

That is a difference somebody could notice, so I want to be exact about its extent. It also covers a remote such as "3.1.b" against "3.0.9": the joined "31b" fails today, whereas the comparison by parts is settled at the second part and never reads the "b". An empty remote string fails today as well, and would be read as a single part worth 0, giving the up-to-date toast for "3.0.9". Every string that parses in joined form today should keep the result it has now.

I do not want to go further and make malformed parts acceptable. A remote "3.1b" against "3.0.9" still reaches "1b" at the second part, and parseInt still throws there. The existing comment says that this exception propagates out of responseResult, and that stays the behaviour whenever the bad part is actually read. Deciding what a damaged version should mean is a separate question, and a cleanup is the wrong place to answer it.

The dialog setup itself repeats a lot. Every call goes through ConfigActivity.access$1400(this$0) again, although the object was created a moment earlier and handed to access$1402. I prefer to hold the new MyDialog in a local variable, store it on the activity first, and configure it through the local. The field still has to be set, since other code, the click handlers included, probably reaches the dialog through it. Storing it before any setup keeps the present order.

setTitleVisibility(0) is called twice, once before the title text is set and once after setLine1Visibility. One call is enough if the setter simply applies the value, which is almost certainly the case but worth a glance in MyDialog. I keep the later of the two, because that is the call which has the last word today. If setting the title text touched visibility in some way, the final state would still be the one we get now.

The two branches on isNeed differ in real ways and should stay separate. The required case uses 8 for the line, makes the dialog non-cancelable and offers only the upgrade button. The optional case uses 0 and adds a decline button with a null handler. What they share is the show call at the end, which can sit once after the branch. The upgrade label appears in both, but beside different handler classes, ConfigActivity$11$1 and ConfigActivity$11$2.

I considered merging those two handlers so that the positive button could be set once. They take the same arguments and may well do the same thing, but that would have to be checked in their own code, and one may close the dialog where the other does not. Using one in place of the other is a behaviour risk for a gain of one line. So each branch keeps its own handler, and the dialog-building step becomes a method of its own that takes the flag, the notes and the URL.

The toast texts are a smaller version of the same problem. The network error wording is written in onJRHttpRequestFailure and again in the branch for success being false; the up-to-date wording is written for missing version info and again for a comparison that is not negative. Each pair is meant to say the same thing, so each should have one definition. The punctuation has to be carried over exactly: the network text ends in an ASCII exclamation mark and the other in a full-width one.

I leave the accessor in each toast call alone. access$1100, access$1300, access$1500 and access$1700 probably all return the same context, which would allow folding the two up-to-date cases into one condition. That is an inference about ConfigActivity, though, and the gain is small. The missing-info case also dismisses and returns by itself, and I keep that early exit, so the comment beside the final dismiss stays true. Sharing only the wording removes the part that could drift without relying on the guess.

In compareVersions the same conditional expression is written for a and for b: check the index, check for an empty part, then parse or use 0. Two copies of a rule that must be symmetric invite a fix to one side only. I want one small function that takes the split parts and an index. For "2.1" against "2.1.0", index 2 is past the end of the first array and gives 0, and the second parses to 0, exactly as the present expressions do. For "1..2" the empty middle part still gives 0.

The remark about a part such as "2b" belongs with the parse, so it moves to the function that does the parsing, and the loop is left with two short calls. All the new members can be private, so nothing outside this class gains or loses anything. ConfigBackClickListener and SoundCheckedListener work with a ConfigActivity itself, and nothing about that activity's own interface is altered here.

A test should pin the comparison through its visible outcome: "3.0.9" against "3.1" opens the dialog, "2.1" against "2.1.0" gives the up-to-date toast, and "3.0.9" against "3.1.20160801" opens the dialog rather than throwing. "3.0.9" against "3.1b" should still throw. For the dialog, I would check that a required update is non-cancelable with no decline button, that an optional one has both buttons, and that each is shown once. Both network failure paths should show the same text and dismiss.

@@ -23,6 +23,10 @@
 public class ConfigActivity$11 extends JrhttpRes {
     // Set by Instant Run to redirect calls to a patched version of this class.
     public static transient volatile IncrementalChange $change;
+    // Shown when the request fails and when a reply arrives with success false.
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误!";
+    // Shown when the reply has no version info and when the local version is not lower.
+    private static final String UP_TO_DATE_TEXT = "当前已为最新版本！";
     /**
      * Outer activity; every toast, dialog and accessor call goes through it.
      */
@@ -55,7 +59,7 @@
         }
         // Failure path: a fixed network-error toast, then the same dismiss that each normal exit
         // of responseResult ends with.
-        ToastUtil.toastShow(ConfigActivity.access$1100(this$0), "网络连接错误!");
+        ToastUtil.toastShow(ConfigActivity.access$1100(this$0), NETWORK_ERROR_TEXT);
         ConfigActivity.access$1200(this$0).dismiss();
     }
 
@@ -75,7 +79,7 @@
                 // A null version info means there is nothing newer. This branch dismisses on its
                 // own and returns early, so the dismiss at the end of the method is skipped.
                 if (versionRes.getVersionInfo() == null) {
-                    ToastUtil.toastShow(ConfigActivity.access$1300(this$0), "当前已为最新版本！");
+                    ToastUtil.toastShow(ConfigActivity.access$1300(this$0), UP_TO_DATE_TEXT);
                     ConfigActivity.access$1200(this$0).dismiss();
                     return;
                 }
@@ -90,43 +94,13 @@
                 String version = new BasicReq().getVersion();
                 // Versions are compared part by part as integers, a missing part counting as 0,
                 // e.g. "1.2.3" is below "1.3.0" and "1.10" is below "2.0", which means an update.
-                String remoteCode = versionCode.replace(".", "");
-                String localCode = version.replace(".", "");
-                int localVersion = Integer.parseInt(localCode);
-                int remoteVersion = Integer.parseInt(remoteCode);
                 // A negative result means the local version is lower. For example, local "3.0.9"
                 // against remote "3.1" differs at the second part (0 < 1), so the dialog opens.
                 // Local "2.1" against remote "2.1.0" gives 0 and shows the up-to-date toast.
                 if (compareVersions(version, versionCode) < 0) {
-                    // A new MyDialog bound to the activity is passed to access$1402, and the
-                    // following calls set it up through access$1400, so each update check builds a
-                    // fresh dialog.
-                    ConfigActivity.access$1402(this$0, new MyDialog(this$0));
-                    // The visibility values 0 and 8 match Android's View.VISIBLE and View.GONE.
-                    ConfigActivity.access$1400(this$0).setTitleVisibility(0);
-                    ConfigActivity.access$1400(this$0).setContentTitle("发现新版本");
-                    ConfigActivity.access$1400(this$0).setLine1Visibility(0);
-                    ConfigActivity.access$1400(this$0).setTitleVisibility(0);
-                    ConfigActivity.access$1400(this$0).setContent(updateContent);
-                    // A required update hides the line, blocks cancelling and offers only the
-                    // upgrade button, so this dialog gives the user no decline option.
-                    if (isNeed) {
-                        ConfigActivity.access$1400(this$0).setLineVisibility(8);
-                        ConfigActivity.access$1400(this$0).setCancelable(false);
-                        // The click handler receives this callback and the update URL taken from
-                        // the response.
-                        ConfigActivity.access$1400(this$0).setOnPositiveClick("立即升级", new ConfigActivity$11$1(this, updateUrl));
-                        ConfigActivity.access$1400(this$0).show();
-                    } else {
-                        // An optional update keeps the line visible and adds a decline button
-                        // whose handler is null.
-                        ConfigActivity.access$1400(this$0).setLineVisibility(0);
-                        ConfigActivity.access$1400(this$0).setOnPositiveClick("立即升级", new ConfigActivity$11$2(this, updateUrl));
-                        ConfigActivity.access$1400(this$0).setOnNegativeClick("暂不升级", null);
-                        ConfigActivity.access$1400(this$0).show();
-                    }
+                    showUpdateDialog(isNeed, updateContent, updateUrl);
                 } else {
-                    ToastUtil.toastShow(ConfigActivity.access$1500(this$0), "当前已为最新版本！");
+                    ToastUtil.toastShow(ConfigActivity.access$1500(this$0), UP_TO_DATE_TEXT);
                 }
             } else {
                 // Non-success status: the server's description text is shown as is.
@@ -135,10 +109,48 @@
         } else {
             // When success is false, the same network-error text as onJRHttpRequestFailure is
             // shown.
-            ToastUtil.toastShow(ConfigActivity.access$1700(this$0), "网络连接错误!");
+            ToastUtil.toastShow(ConfigActivity.access$1700(this$0), NETWORK_ERROR_TEXT);
         }
         // Reached by every branch except the early return for missing version info.
         ConfigActivity.access$1200(this$0).dismiss();
+    }
+
+    // Builds a fresh dialog for one update check, hands it to the activity and shows it.
+    private void showUpdateDialog(boolean isNeed, String updateContent, String updateUrl) {
+        MyDialog dialog = new MyDialog(this$0);
+        // Passed to the activity before any setup, so code that reads the dialog from there gets
+        // this one.
+        ConfigActivity.access$1402(this$0, dialog);
+        dialog.setContentTitle("发现新版本");
+        // The visibility values 0 and 8 match Android's View.VISIBLE and View.GONE.
+        dialog.setLine1Visibility(0);
+        dialog.setTitleVisibility(0);
+        dialog.setContent(updateContent);
+        // In both cases the click handler receives this callback and the update URL.
+        if (isNeed) {
+            // A required update hides the line, blocks cancelling and offers only the upgrade
+            // button, so this dialog gives the user no decline option.
+            dialog.setLineVisibility(8);
+            dialog.setCancelable(false);
+            dialog.setOnPositiveClick("立即升级", new ConfigActivity$11$1(this, updateUrl));
+        } else {
+            // An optional update keeps the line visible and adds a decline button whose handler
+            // is null.
+            dialog.setLineVisibility(0);
+            dialog.setOnPositiveClick("立即升级", new ConfigActivity$11$2(this, updateUrl));
+            dialog.setOnNegativeClick("暂不升级", null);
+        }
+        dialog.show();
+    }
+
+    // Reads one part of a split version as an integer; a missing or empty part gives 0.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return 0;
+        }
+        // A part that is not a plain integer, such as "2b", makes Integer.parseInt throw
+        // NumberFormatException, which propagates out of responseResult.
+        return Integer.parseInt(parts[index]);
     }
 
     // Compares dotted version strings part by part; a missing or empty part counts as 0.
@@ -149,10 +161,8 @@
         // Loops to the longer length so that extra parts still count: "1.2" vs "1.2.1" compares 0
         // with 1 at index 2 and returns -1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A part that is not a plain integer, such as "2b", makes Integer.parseInt throw
-            // NumberFormatException, which propagates out of responseResult.
-            int x = i < a.length && a[i].length() > 0 ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && b[i].length() > 0 ? Integer.parseInt(b[i]) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) {
                 // The first differing part decides: -1 when the local part is lower, 1 when it is
                 // higher.
